When audio breaks off partway or a source fails to load in the background, the player treats it as a normal completion, and after a break-off it still considers the source usable. Pressing play then reports "playing" over silence, or does nothing.

A failure should reach callbacks as "not playing", not as completion. Afterwards position and length should keep their last known values and seeking should still be accepted. A plain play() should load the same source again and continue from that place. A fresh play(url) still starts at the beginning, and releasing forgets everything. No automatic retries.

The player registers itself with MediaPlayer for two events, prepared and completed, and not for errors. MediaPlayer has a documented fallback for that: when an error arrives and no error listener handles it, it calls the completion listener instead. So a dropped connection halfway through a recording comes out as onComplete. The header says failure is broadcast to callbacks, but that holds only for failures thrown inside play(url), where the catch block sends false.

The second half of the problem is isPrepared. It becomes true in onPrepared, and an asynchronous error does nothing to take it back. After a break-off, play() passes its guard, calls start() on a MediaPlayer that is in its error state, and unless that call throws, tells every callback that audio is playing. If the error comes during loading, the flag is still false and play() just returns false each time. Either way, only another play(url) gets out of it.

Take a recording of 60000 ms that fails at 25000 ms. Today the callbacks hear completion, isPrepared remains true, and the next play() goes to start() on the failed player and announces true. With the new behaviour the callbacks hear onPlayStatusChanged(false), and getProgress() gives 25000 if that was the last position read. The next play() returns true because a load has begun, and once loading ends the player seeks to 25000, starts, and announces true.

The central piece is an onError handler that clears isPrepared, records the failure and broadcasts false. It has to return true, since returning false would send MediaPlayer on to the completion listener and the screens would get both signals. I don't need the what and extra codes: the callback interface carries a boolean status, and both kinds of failure call for the same response from a screen, which is to show the play button again.

I want recovery to hang on play() and not happen by itself inside onError. An automatic reload looks tempting, but with a dead address or no network it would loop between loading and failing, and it would need a limit and a delay that nothing here suggests values for. One press giving one attempt is predictable. PaperFragment already calls the plain play() next to its isPlaying and pause calls, so the natural gesture after a failure probably ends up there without any change to the screen.

play() has to tell a failed source from one still loading, because isPrepared is false in both cases. Without a separate flag, a second tap during an ordinary slow load would restart that load. So mFailed is set only by a thrown load failure or by onError, and every load clears it at the start. A tap during loading still returns false, as it does now.

To reload, the player must remember its source. play(url) stores the address, zeroes the remembered position and length, and hands over to a private load method holding the existing set-up code. The retry calls that same method without the zeroing, which is exactly the difference between the two: an explicit play(url) means from the start, even for the same address, while play() after a failure means carry on.

The resume position can't be fetched inside onError, because getCurrentPosition is not a valid call in MediaPlayer's error state. I therefore keep the last position seen while the player was healthy: each getProgress() stores what it reads, and pause() and seekTo() store theirs as well. The screens use getProgress() to move their seek bars, probably on a repeating timer, so the stored value should be close to the real one. If nobody asks for the position, resuming goes back to the last pause or seek, or to zero, which is safe though less precise.

Length needs similar care. Both fragments work out a seek target by multiplying getDuration() by the bar's fraction, so a length of 0 after a failure would turn every drag into a seek to 0. I read the length once in onPrepared and return that value whenever the player isn't prepared. During a first load it is still 0, because play(url) has just cleared it.

Seeking after a failure then has a sensible meaning: move the place from which the retry will continue. With the 60000 ms recording and the bar dragged to its middle, the fragment's arithmetic gives 30000; seekTo(30000) stores it, returns true, and the next play() resumes there. This also gives the user a way past a damaged stretch, since resuming at the same bad spot every time would otherwise fail every time. While a load is running, seekTo still returns false as it does now.

In onPrepared I seek only when the remembered position is above zero and below the length. The lower bound leaves ordinary loads untouched. The upper bound covers a recording that was played to the end, started again and then failed before anyone read a new position: the stored value is probably the full length, and seeking there would finish at once. It also means no seek for a source whose length MediaPlayer reports as -1, which is reasonable for a stream of unknown length.

Failures thrown inside the load keep their present outcome, a false broadcast and a false return, and now also mark the source as failed. The consequence is that play() after a bad address tries again and broadcasts false again, where today it silently returns false. That seems right for a button press. The one pattern it would hurt is a callback that calls play() directly from onPlayStatusChanged(false), which would recurse; that is improbable, since pause() sends the same false, but the fragments' handlers should still be checked for it.

releasePlayer has to drop all of the remembered state. Otherwise a later play() on the shared instance could bring back a recording from a screen that has already closed, and getProgress() could report a position for a player that no longer exists. Both fragments call releasePlayer, so this matters in practice. After release, play() returns false and position and length are 0, the same as today.

A test should pin down the order of events with a fake or shadowed MediaPlayer. An error after 25000 ms yields one false and no completion, position and length survive it, play() prepares the same source and seeks to 25000 before starting, and a drag in between changes that target. It should also check that play(url) after a failure starts from zero, that play() during a load doesn't start another one, that an error while loading can be retried, and that release leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Wraps a single MediaPlayer behind a process-wide instance. The player is created lazily on the
  * first play(url). isPrepared gates every call that needs a loaded source, because prepareAsync
  * finishes later in onPrepared, which then starts playback. Play, pause and failure are broadcast
- * to registered callbacks, and completion is reported through onComplete.
+ * to registered callbacks, and completion is reported through onComplete. A failure, whether thrown
+ * while loading starts or delivered later to onError, leaves the source and the place in it
+ * remembered, so the next play() loads it again and goes on from there.
  */
 package com.talrivel.kaibiedu.view.widget.player;
 
@@ -14,9 +16,11 @@
 
 /**
  * The one audio player (MediaPlayer) shared by the paper screens. Registered callbacks hear of
- * play, pause and completion.
+ * play, pause, failure and completion. After a failure, play() loads the same source again and
+ * resumes near the place where it broke off.
  */
-public class Player implements IPlayback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements IPlayback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Created on first use. The synchronized accessor stops two threads from each making one.
@@ -25,10 +29,29 @@
 
     private MediaPlayer mPlayer;
     /**
-     * False from each play(url) until onPrepared, and after release. Seeks, position and length
-     * return defaults while it is false.
+     * False from the start of each load until onPrepared, after a failure and after release. The
+     * MediaPlayer is not asked to seek, or for its position or length, while it is false.
      */
     private boolean isPrepared;
+    /**
+     * The source of the latest play(url), kept so that play() can load it again after a failure.
+     */
+    private String mUrl;
+    /**
+     * True from a failed load or a playback error until the next load starts. It tells a broken
+     * source from one that is still loading, which play() must leave alone.
+     */
+    private boolean mFailed;
+    /**
+     * The last position in milliseconds seen while the player worked, or chosen by a seek. A
+     * reload after a failure resumes here. 0 for a new source.
+     */
+    private int mLastPosition;
+    /**
+     * The length in milliseconds read in onPrepared, still reported after a failure. 0 for a new
+     * source.
+     */
+    private int mLastDuration;
     /**
      * The list holds no duplicates, so registering twice still gives one notification.
      */
@@ -43,6 +66,11 @@
 
     @Override
     public boolean play() {
+        if (mFailed) {
+            // The MediaPlayer cannot start again after an error, so the source is loaded anew.
+            // Listeners hear true from onPrepared once that succeeds.
+            return load(mUrl);
+        }
         // Returns false while loading or when already playing, so callbacks never hear a repeat
         // "playing" from here.
         if (!isPrepared || mPlayer.isPlaying()) return false;
@@ -53,8 +81,24 @@
 
     @Override
     public boolean play(String url) {
+        // An explicit source always starts from the beginning, even if it is the one that failed.
+        mUrl = url;
+        mLastPosition = 0;
+        mLastDuration = 0;
+        return load(url);
+    }
+
+    /**
+     * Starts loading the source and leaves the remembered position alone, so that onPrepared can
+     * resume from it.
+     *
+     * @return false if loading could not even start
+     */
+    private boolean load(String url) {
+        mFailed = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnErrorListener(this);
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
         }
@@ -67,7 +111,8 @@
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A bad URL or state error is reported as "not playing" so listeners can update their
-            // play button.
+            // play button. The next play() tries the same source again.
+            mFailed = true;
             notifyPlayStatusChanged(false);
             return false;
         }
@@ -77,8 +122,24 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        mLastDuration = mp.getDuration();
+        // Only a reload after a failure has a position to return to. One at the very end is
+        // ignored, since playback would finish at once.
+        if (mLastPosition > 0 && mLastPosition < mLastDuration) {
+            mp.seekTo(mLastPosition);
+        }
         // Playback starts by itself once loading ends, and listeners hear true through play().
         play();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The position cannot be read in the error state, so mLastPosition stays as last seen.
+        isPrepared = false;
+        mFailed = true;
+        notifyPlayStatusChanged(false);
+        // Returning false would make MediaPlayer report the failure as a completion too.
+        return true;
     }
 
     @Override
@@ -95,6 +156,7 @@
         // isPlaying checks isPrepared first, so this also returns false when no player exists.
         if (!isPlaying()) return false;
         mPlayer.pause();
+        mLastPosition = mPlayer.getCurrentPosition();
         notifyPlayStatusChanged(false);
         return true;
     }
@@ -106,18 +168,28 @@
 
     @Override
     public int getProgress() {
-        return isPrepared ? mPlayer.getCurrentPosition() : 0;
+        // Each reading is kept, because after an error it is too late to ask.
+        if (isPrepared) {
+            mLastPosition = mPlayer.getCurrentPosition();
+        }
+        return mLastPosition;
     }
 
     @Override
     public int getDuration() {
-        return isPrepared ? mPlayer.getDuration() : 0;
+        return isPrepared ? mPlayer.getDuration() : mLastDuration;
     }
 
     @Override
     public boolean seekTo(int progress) {
+        if (mFailed) {
+            // Nothing can seek now, but the next play() resumes from the chosen place.
+            mLastPosition = progress;
+            return true;
+        }
         if (!isPrepared) return false;
         mPlayer.seekTo(progress);
+        mLastPosition = progress;
         return true;
     }
 
@@ -144,6 +216,11 @@
             // MediaPlayer.
             mPlayer = null;
         }
+        // Nothing is left to resume, so a later play() cannot bring back a closed screen's audio.
+        mUrl = null;
+        mFailed = false;
+        mLastPosition = 0;
+        mLastDuration = 0;
         isPrepared = false;
     }
 
